The checklist tests wait for dialogs and screens to appear or go away, but the wait helper returns quietly when its time runs out; the same file uses it as a plain pause with a condition that never holds. So a picker that never opens, a picker that never closes, a dialog that never shows or a badges screen that never appears is not reported as such. Either the test fails later with a bare NullPointerException, or it passes on a weaker check. Each of these waits should be followed by a clear failure that names what did not happen.

The tests lean on App.waitFor for everything asynchronous: the section picker opening by itself, the picker closing after done, the group picker opening, the buy-stickers and badge dialogs appearing, and the badges screen arriving. The same file also calls App.waitFor(() -> false, 100) and explains that the condition never holds, so the call only lets 100 ms of posted work run. That tells me waitFor does not fail when its condition stays false. It simply gives up and returns. Every wait written as if it were a check is really just a pause.

In the pickers test this matters three times. After the wait for a SectionSelectorFragment, the fragment is cast and used straight away. If the "all" filter never opens the picker, findFragmentById returns something else or null. The cast then either throws ClassCastException or yields null, and sections.wheel throws a NullPointerException. Suppose the container still holds the checklist: the failure reads as a class cast between two fragment types and never says "the picker did not open". The wait for the picker to close is worse. If done leaves the picker on screen, nothing notices. The adapter assertions that follow may pass or fail for unrelated reasons. The group picker wait has the same shape as the section one.

In the plus/minus test the wait for the buy-stickers dialog is followed by three assertions about the saved count, the owned list and the statistic. Only after those does message() dereference AlertDialogHelper.currentDialog. If the dialog never comes, the test fails in message() with a NullPointerException from the Robolectric shadow call. A reader would not see "no dialog was shown at 20 stickers". The badge test has the same dialog problem. Its second wait is for the BadgesFragment tag, and that wait is followed only by assertEquals("open.badges", a.currentScreen). If currentScreen is updated before the fragment transaction runs, or the transaction never commits, the test passes even though the badges screen never appeared. The comment above that wait even says that badges opening "is detected by" the tag, but nothing actually detects it.

I could change App.waitFor to throw on timeout, or add a local helper that waits and asserts. Changing waitFor lives in another file. It would also break the deliberate pause calls here, which depend on returning after 100 ms. A local helper would need the exact functional interface type that waitFor takes, and this file does not show it. The simplest faithful fix is to follow each meaningful wait with an assertion on the same condition, with a message that names the missing step. That keeps waitFor's pacing role, adds no dependency, and only adds checks.

I use assertTrue throughout, already imported, with the negation written out for the "picker closed" case, so no new import is needed. The wait in the touch preview test is for the large picture to load before releasing, "as a finger would". It paces the gesture, and the visibility checks around it are the real assertions. It is not a wait for a dialog or screen, so I leave it alone. The pause-only calls stay as they are.

Take the badge test as an example. With 8 owned and one plus click, the dialog shows and the positive button opens badges. Today the test passes if currentScreen reads "open.badges". With the change it also requires findFragmentByTag("BadgesFragment") to be non-null after the wait. If the fragment never attaches, the new failure says "the badges screen did not open". Before, the test passed. In the pickers test, if the picker fails to close after done, the new assertion reports "the section picker stayed open after done" before adapter.sectionFilter is read. Today that would surface, if at all, as a mismatched section filter.

None of the existing assertions change or loosen. The new ones check conditions the tests already assumed. The ordering also stays the same: each check comes directly after its wait and before the first use of what was waited for. In the plus/minus test that puts the dialog check ahead of the reloaded count, so a missing dialog is named first.

I also correct the comment in the badge test so it says the fragment's arrival is asserted, not just detected. The comment above the section picker wait keeps its meaning.

@@ -90,12 +90,20 @@
         assertEquals(36, grid(f).getAdapter().getCount());
         // the "all" filter without a section opens the section picker by itself
         App.waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SectionSelectorFragment, 1000);
+        // waitFor returns quietly when its time runs out, so the picker's arrival is asserted here
+        // instead of surfacing later as a failed cast or a null pointer.
+        assertTrue("the section picker did not open by itself",
+                a.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SectionSelectorFragment);
         SectionSelectorFragment sections = (SectionSelectorFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The test relies on wheel position 2 matching root category index 1.
         String second = c.getRootCategories().get(1);
         sections.wheel.setSelectedItemPosition(2, false);
         sections.getView().findViewById(R.id.done_button).performClick();
         App.waitFor(() -> !(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SectionSelectorFragment), 1000);
+        // The picker must really close after done, or the adapter read below proves nothing about
+        // the choice.
+        assertTrue("the section picker stayed open after done",
+                !(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SectionSelectorFragment));
         ChecklistAdapter adapter = (ChecklistAdapter) grid(f).getAdapter();
         assertEquals(second, adapter.sectionFilter);
         // The filtered count must equal the category index entry whose key is built from the
@@ -107,6 +115,8 @@
 
         f.getView().findViewById(R.id.subsection_button).performClick();
         App.waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GroupSelectorFragment, 1000);
+        assertTrue("the sub-section button did not open the group picker",
+                a.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GroupSelectorFragment);
         GroupSelectorFragment groups = (GroupSelectorFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals(second, groups.sectionKey);
         // Position 0 of the group wheel is expected to mean no sub-section filter, shown by the
@@ -151,6 +161,10 @@
         View cell = grid.getAdapter().getView(0, null, grid);
         cell.findViewById(R.id.checklist_plus_button).performClick();
         App.waitFor(() -> AlertDialogHelper.currentDialog != null, 1000);
+        // The wait does not fail by itself, so a missing dialog is named here rather than
+        // surfacing later as a null pointer in message().
+        assertTrue("no dialog was shown when the 20th sticker was added",
+                AlertDialogHelper.currentDialog != null);
         // reloaded reads the count back from the metadata file, so this proves the click was
         // saved, not only shown.
         assertEquals(1, reloaded(c, sticker));
@@ -190,11 +204,15 @@
         GridView grid = grid(f);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.checklist_plus_button).performClick();
         App.waitFor(() -> AlertDialogHelper.currentDialog != null, 1000);
+        assertTrue("no dialog was shown when the medal was earned",
+                AlertDialogHelper.currentDialog != null);
         assertEquals(LanguageManager.getInstance().translate("message.badge.gained"), message());
         AlertDialogHelper.currentDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Badges opening is detected by the BadgesFragment tag, and currentScreen must then report
-        // the badges screen.
+        // Badges opening is asserted through the BadgesFragment tag, and currentScreen must then
+        // report the badges screen; currentScreen alone could name badges without them showing.
         App.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("BadgesFragment") != null, 1000);
+        assertTrue("the badges screen did not open",
+                a.getSupportFragmentManager().findFragmentByTag("BadgesFragment") != null);
         assertEquals("open.badges", a.currentScreen);
     }
 
